The notification and complaint list shows wrong content when a server object is incomplete. If a row lacks one of the keys it expects, or has a solved value that is not a boolean, binding stops partway. The row then keeps the title, message, date, status and tap action of whatever item the recycled view showed before. Users see another item's text, or open another item's dialog. Every row should always show its own data, with empty text for missing fields and "not solved" for an unreadable flag. A row with no title or message should not open an empty dialog.

Today `onBindViewHolder` does all its reading and writing inside one try block that calls `getString` and `getBoolean` on the row's `JSONObject`. Both throw `JSONException` when a key is missing, and `getBoolean` also throws when the value is neither a JSON boolean nor the string "true" or "false". The catch only prints the stack trace. Whatever the holder showed before the exception stays on screen. Because RecyclerView reuses holders, that is usually data from a different position.

The damage depends on where the failure happens. For type 0, both `getString("title")` and `getString("body")` run before any `setText`. A missing body therefore leaves every view of the holder untouched: old title, old message, old date and the old click listener. For complaint rows, a bad `solved` value throws before the visibility is set and before any text is set, so again the whole row is stale. A missing `date` is worse in a way. Title and message are updated, but the date and the click listener still belong to the earlier position, so tapping the row opens a dialog about a different item.

Take `{"title":"Outage","date":"2024-01-05"}` under type 0, bound into a holder that last showed "Meter visit". Today the row still reads "Meter visit" with that item's body and date, and a tap opens the "Meter visit" dialog. A complaint `{"complaint_type":"Billing","detail":"Wrong reading","solved":"yes","date":"2024-02-01"}` fails the same way on "yes", and the status view keeps whatever visibility the previous complaint had.

The root problem is that reading and writing are interleaved, and any read can abort the writes. So I want reading to finish completely before any view is touched. I also want reading to be unable to fail. I will add a small private `Row` holder with `title`, `message`, `date` and `solved`, and a private `readRow(JSONObject)` that fills it. `onBindViewHolder` then only copies values from the `Row` into the views. Every field is written on every bind, so no old value can survive.

For the reads I switch to `optString` and `optBoolean`. `optString` gives an empty string for a missing key. For values that are present it converts them to text the same way `getString` does, so rows that bind correctly today look exactly the same. `optBoolean("solved", false)` accepts the same JSON boolean and "true"/"false" strings as `getBoolean`, and falls back to false for anything else. A missing or odd flag therefore hides the status view instead of leaving the previous row's status showing. With no exception possible, the try/catch and the `JSONException` import go away.

I considered keeping `getString` and clearing all views at the top of `onBindViewHolder` before the try. That fixes the stale content, but a row whose server object lacks only its body would then render completely blank, even though title and date were fine. Showing what is there and leaving only the missing part empty is more useful. It also keeps one code path instead of a reset plus a partial fill.

I also considered parsing the whole list into `Row` objects once, in the constructor. The fragment passes its own `jsonObjectList` and probably refills or extends it and then notifies the adapter. A cached parse would go stale in that case. So `readRow` runs per bind against `jsonObjectList.get(position)`, and `getItemCount` keeps counting the caller's list. The constructor signature does not change, so `new NotificationAdapter(context, jsonObjectList, type)` keeps working as it does.

The type split stays as it is. Type 0 reads title and body and never touches `feedbackStatus`. Any other type reads complaint_type, detail and solved, and sets the status visibility both ways. An adapter keeps one type for its lifetime, so type-0 holders never carry a complaint status. Leaving the status view alone for type 0 keeps the layout's own default there, as today. The date is read the same way for both types.

Tapping needs one more decision. With fallbacks, a row can now end up with both title and message empty. Today such a row either showed stale text or, for an object with empty strings, opened a dialog with nothing but a close button. When both are empty, the new bind sets the click listener to null and calls `setClickable(false)`. The second call matters because removing a listener does not by itself make the view unclickable again, and the holder may have been made clickable by an earlier bind. Otherwise a fresh listener is set. That also makes the row clickable again, which covers a holder moving from an empty row back to a normal one.

The listener now captures the final `Row` rather than two locals. It still opens `viewNotification` with this position's title and message, so the dialog's content and its close button behave as before. `viewNotification` itself does not change, but its doc should say that rows with no text never reach it. The file's header comment also describes a binding that no longer matches, so I will update it to mention the empty-text and not-solved fallbacks and the untappable empty rows.

There are some edge cases to keep in mind. A row with only a message still opens the dialog, with an empty title, which seems right. A complaint with `"solved": true` still shows the status view, and `"solved": "false"` still hides it. A row whose date key is missing shows an empty date instead of a neighbour's. The type-0 "Outage" example now shows "Outage", an empty message and "2024-01-05", and a tap opens a dialog titled "Outage". The "Billing" complaint shows its own text and date with the status hidden.

A test should bind a holder with a complete row and then rebind the same holder with a row missing each key in turn. After each rebind it should assert that no view still carries the first row's text. It should assert that the status view is gone for unreadable solved values ("yes", a number, missing) and visible for true and "true". It should also check that a row with empty title and message is not clickable, and that a following normal row is clickable again and opens its own title.

The public surface stays the same: the constructor, `getItemCount`, `viewNotification` and the holder. The only behaviour callers will notice is on malformed data. There, rows show their own partial content instead of stale content, and text-less rows stop opening an empty dialog. The stack trace that used to be printed for malformed rows disappears along with the exception.

@@ -2,8 +2,10 @@
  * Binds a list of JSON objects to RecyclerView rows, reading different keys depending on the type
  * given at construction. Type 0 reads title and body. Any other type reads complaint_type and
  * detail, plus a solved flag that shows or hides a status view. Every row also shows the object's
- * date, and tapping a row opens an alert dialog with that row's title and message and a close
- * button.
+ * date. A missing key shows as empty text, and a missing or unreadable solved flag counts as not
+ * solved, so a row always shows its own data and never that of a reused holder's earlier position.
+ * Tapping a row that has a title or message opens an alert dialog with that row's title and
+ * message and a close button; a row with neither does not react to taps.
  */
 package com.example.habib.metermarkcustomer.adapters;
 
@@ -22,7 +24,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -50,44 +51,67 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A missing or mistyped key throws JSONException and ends the binding there. Fields set
-        // before that key keep their new values, and the rest keep whatever this reused holder
-        // last showed.
-        try {
-            String title;
-            String message;
-            if (type == 0) {
-                title = jsonObjectList.get(position).getString("title");
-                message = jsonObjectList.get(position).getString("body");
-            } else {
-                title = jsonObjectList.get(position).getString("complaint_type");
-                message = jsonObjectList.get(position).getString("detail");
-                // getBoolean accepts a JSON boolean or the strings "true"/"false". Visibility is
-                // set both ways because holders are reused across positions.
-                if (jsonObjectList.get(position).getBoolean("solved"))
-                    holder.feedbackStatus.setVisibility(View.VISIBLE);
-                else
-                    holder.feedbackStatus.setVisibility(View.GONE);
-            }
-            holder.tVTitle.setText(title);
-            holder.tVMessage.setText(message);
-            holder.feedbackDate.setText(jsonObjectList.get(position).getString("date"));
-            // A new listener replaces the one from the holder's earlier position on each bind and
-            // captures this position's title and message.
+        // Every field is read before any view is touched, and reading cannot fail, so each view
+        // is written on every bind and a reused holder never keeps its earlier position's data.
+        final Row row = readRow(jsonObjectList.get(position));
+        holder.tVTitle.setText(row.title);
+        holder.tVMessage.setText(row.message);
+        holder.feedbackDate.setText(row.date);
+        if (type != 0) {
+            // Visibility is set both ways because holders are reused across positions.
+            holder.feedbackStatus.setVisibility(row.solved ? View.VISIBLE : View.GONE);
+        }
+        if (row.title.isEmpty() && row.message.isEmpty()) {
+            // There is nothing to show in a dialog. Removing the listener does not reset
+            // clickability, so that is cleared explicitly for holders reused from tappable rows.
+            holder.lLMain.setOnClickListener(null);
+            holder.lLMain.setClickable(false);
+        } else {
+            // A new listener replaces the one from the holder's earlier position on each bind,
+            // makes the row clickable again and captures this position's title and message.
             holder.lLMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewNotification(title, message);
+                    viewNotification(row.title, row.message);
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
         return jsonObjectList.size();
+    }
+
+    /**
+     * Reads one row's values from its JSON object. Type 0 reads title and body; any other type
+     * reads complaint_type, detail and the solved flag. Every row reads date. A missing key gives
+     * empty text, so a partly filled object still shows what it has.
+     */
+    private Row readRow(JSONObject object) {
+        Row row = new Row();
+        if (type == 0) {
+            row.title = object.optString("title");
+            row.message = object.optString("body");
+        } else {
+            row.title = object.optString("complaint_type");
+            row.message = object.optString("detail");
+            // optBoolean accepts a JSON boolean or the strings "true"/"false" and counts anything
+            // else, including a missing key, as not solved.
+            row.solved = object.optBoolean("solved", false);
+        }
+        row.date = object.optString("date");
+        return row;
+    }
+
+    /**
+     * The values one row shows, read in full before the row's views are written.
+     */
+    private static class Row {
+        String title = "";
+        String message = "";
+        String date = "";
+        boolean solved;
     }
 
     /**
@@ -112,7 +136,8 @@
 
     /**
      * The dialog is built on the adapter's context, so that context must be able to host a dialog,
-     * such as an Activity. The close button only dismisses the dialog.
+     * such as an Activity. The close button only dismisses the dialog. Rows whose title and
+     * message are both empty never open it.
      */
     public void viewNotification(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
